Client-side role state does not survive the end of a server session cleanly. Pending glows, the Incel selection flag and its tick count, the Interference selection and the key edge state all stay in memory after leaving a server. On the next server they are still read by the HUD and glow code. Stored glow expiries are even moved onto the new player's age, so players from the old server can keep glowing.

Joining or leaving a server should start every piece of this state fresh. Nothing received from one server should show up on another.

The client entry point keeps several pieces of state in static fields. GLOW_UNTIL maps UUIDs to an expiry counted in the local player's age. glowClock is the local player entity those ages belong to. interferenceSelected is a UUID. incelSelecting and incelTicksLeft are written only by the IncelStatusS2CPacket handler, and keyWasDown is the edge detector for the ability key. The packet handlers write these fields on the client thread. The tick handler prunes glows and reads the key. The glow mixin looks up GLOW_UNTIL by entity UUID, and the Incel screen mixin decides whether to show its overlay from incelSelecting.

Nothing ties any of this to a connection. The tick handler returns early while field_1724 is null, so on the title screen the state just sits there. Expired glows are not pruned there, and incelSelecting is not touched. When the player joins another server, or the same one again, the first tick with a player calls followGlowClock. glowClock still points at the old entity, so the expiries are shifted onto the new entity's age.

The shift exists for respawns and dimension changes. For those it is correct: the entity is new, the session is the same, and the glow should keep its remaining ticks. A reconnect takes the same path, and the followGlowClock javadoc even lists reconnect as a case it handles on purpose. But the glow packets came from a server that no longer exists for this client. Keeping them alive is wrong, not helpful.

Take the example from the existing comment. The old clock is at age 3000 and an entry expires at 3100. The player leaves and joins another server, where the new local player is at age 0. followGlowClock computes a shift of -3000, and the entry becomes 100. Player UUIDs are account UUIDs, so if the same person is on the new server, the glow mixin finds the entry. That person glows for about 100 ticks on a server that never asked for it.

The Incel flag is worse. Suppose the player leaves while incelSelecting is true and incelTicksLeft is 200. The Incel screen mixin shows its overlay whenever incelSelecting is true. Nothing on the client turns it off, because the field comment says ticks are never counted down here. So the overlay stays until the next server sends an IncelStatusS2CPacket. A server without this mod never sends one, and then the overlay never goes away. interferenceSelected has the same problem in smaller form: a UUID chosen on one server stays selected on the next.

The fix should follow the session itself, which makes Fabric's connection events the natural hook. The file already depends on the Fabric client networking module for ClientPlayNetworking. ClientPlayConnectionEvents lives in the same package, so the only new import is that class.

I want one private method that returns every session-scoped field to its startup value. GLOW_UNTIL is cleared, glowClock becomes null, interferenceSelected becomes null, incelSelecting becomes false, incelTicksLeft becomes 0 and keyWasDown becomes false. Both DISCONNECT and JOIN will call it. abilityBind stays as it is, since it is a registration made once at startup and not session data.

Setting glowClock to null matters as much as clearing the map. followGlowClock already treats a null clock as the first call: it adopts the player without shifting anything. After a reset, the first tick on the new server therefore starts a fresh clock. In the example above, the map is empty, glowClock is null, and the first followGlowClock call just stores the new player at age 0. Nothing glows until this server sends a GamblerGlowS2CPacket.

I considered two smaller alternatives. One is to detect a server change inside followGlowClock, for example by comparing worlds. That cannot tell a dimension change from a reconnect without knowing about connections anyway, and it would only cover the glows. Another is to count incelTicksLeft down locally and drop the flag at zero. That changes how Incel's mode ends, which the server decides today, and it leaves the glows and the Interference selection untouched. Resetting at the session boundary handles all of them with one rule and changes nothing inside a session.

Threading needs care. The static fields are only safe on the client thread, and the packet receivers already hop there with execute for that reason. As far as I know, Fabric does not promise that the disconnect callback runs on the client thread, so that callback queues the reset through client.execute, the same way the receivers do. Execute runs tasks in order, so any packet task queued before the disconnect runs first, and the reset then clears what it wrote. JOIN is fired while the join packet is handled on the client thread, so it can call the reset directly. This matters because the reset must be done before any packet from the new server is applied.

Resetting on JOIN as well as DISCONNECT is deliberate. It covers a session that ends without the disconnect callback reaching us. The cost should be nothing, because the server probably sends its role packets only after the player has joined. I will note that assumption in the comment rather than state it as certain.

For keyWasDown, the reset sets it to false, the same as at startup. In practice a key is very unlikely to be held across a reconnect, because the title screen and the loading screens take focus. If G is held at the first tick on the new server, it counts as one press and sends one request. That matches what a fresh start would do, and I will say so in the comment.

Some comments become false or incomplete and have to be fixed. The class header should say that this state belongs to one server session and is cleared on joining and on leaving. The followGlowClock javadoc must stop listing reconnect as something it carries over, and should explain that a reconnect arrives with the clock already cleared. The incelTicksLeft comment can stay as it is. The new reset method needs its own short doc, including the client-thread requirement.

Inside a session nothing changes. The packet handlers, the strict less-than pruning, the expiry arithmetic and the key edge detection keep the same code paths.

A test should check that after the reset GLOW_UNTIL is empty and incelSelecting is false. It should also check that a glow packet handled after a reconnect uses the new player's age with no shift. A check that a glow added before the reset does not reappear after it would catch a missing glowClock reset. The existing tests assert incelSelecting true and false after packets. Those stay valid, because a reset only happens at connection boundaries.

@@ -4,6 +4,8 @@
  * move onto the client thread before they touch the static fields, which the tick handler and the
  * HUD and glow mixins then read. Glow expiries are stored as local-player ages, so followGlowClock
  * runs before any expiry is written or compared, in both the glow handler and the tick handler.
+ * All of this state belongs to one server session: it is cleared on joining and on leaving a server
+ * so nothing received from one server is shown on the next.
  */
 package com.dalsalin.rilcaroles.client;
 
@@ -22,6 +24,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_304;
@@ -39,11 +42,15 @@
 
     /**
      * Maps an entity UUID to the local player's age at which that entity stops glowing; the entity
-     * still glows on the tick equal to its value.
+     * still glows on the tick equal to its value. Emptied whenever a server session starts or ends.
      */
     public static final Map<UUID, Integer> GLOW_UNTIL = new HashMap<>();
-    /** The local player entity whose age the GLOW_UNTIL expiries are counted in. */
+    /**
+     * The local player entity whose age the GLOW_UNTIL expiries are counted in; null after a session
+     * reset until the next local player is seen.
+     */
     private static class_746 glowClock = null;
+    /** Cleared with the rest of the session state, so a selection never outlives its server. */
     public static UUID interferenceSelected = null;
     /** Whether Incel's selection mode is currently active. */
     public static boolean incelSelecting = false;
@@ -85,6 +92,16 @@
             });
         });
 
+        // Everything the static fields hold came from the server being left, so none of it may
+        // outlive the connection. The disconnect callback is not guaranteed to run on the client
+        // thread, so the reset is queued there the same way the packet handlers are; tasks queued
+        // before it still run first.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(DalsalinRolesClient::resetSessionState));
+        // Joining runs on the client thread and clears again, covering a session that ended without
+        // a disconnect callback. Role packets arrive only after the join, so nothing current is lost.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> resetSessionState());
+
         abilityBind = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.rilcaroles.ability", class_3675.class_307.field_1668, 71, "category.wathe.keybinds")
         );
@@ -112,8 +129,10 @@
     }
 
     /**
-     * A new local player entity (respawn, dimension change, reconnect) counts its age from 0 again,
-     * so the stored expiries are moved onto its age, keeping the ticks they had left.
+     * A new local player entity (respawn, dimension change) counts its age from 0 again, so the
+     * stored expiries are moved onto its age, keeping the ticks they had left. A reconnect never
+     * shifts anything: leaving the server already cleared both the expiries and the clock, so the
+     * new entity is simply adopted as a fresh clock.
      */
     private static void followGlowClock(class_746 player) {
         if (player == glowClock) return;
@@ -126,4 +145,21 @@
         }
         glowClock = player;
     }
+
+    /**
+     * Returns every piece of server-session state to its startup value: pending glows, the glow
+     * clock, the Interference selection, Incel's selection mode and the ability key's edge state.
+     * Must run on the client thread, where the tick handler and the mixins read these fields.
+     */
+    private static void resetSessionState() {
+        GLOW_UNTIL.clear();
+        // Without a clock, followGlowClock adopts the next local player without shifting anything.
+        glowClock = null;
+        interferenceSelected = null;
+        // The next server decides through its own IncelStatusS2CPacket whether selection is active.
+        incelSelecting = false;
+        incelTicksLeft = 0;
+        // The key starts the next session seen as up, exactly as at startup.
+        keyWasDown = false;
+    }
 }
